Loading a photo for the sticker screen only ever halves it once when it is larger than the display. A typical camera photo therefore still decodes far larger than the screen. A 4000x3000 image on a 1080x1920 display comes out at 2000x1500, which wastes memory and risks running out of it on modest devices.

The image should be reduced in as many steps as it takes to fit within the display in both directions. Small images should still load at full size, and a missing file should still give null.

Today `decodeScaledFile` makes two passes over the file. The first uses `inJustDecodeBounds` to learn the image's dimensions. The second decodes it for real. Between the two, a single comparison decides the sampling. If `outHeight` exceeds `metrics.heightPixels` or `outWidth` exceeds `metrics.widthPixels`, `inSampleSize` is set to 2. Otherwise it is left at its default. The existing comment already admits the weakness: a 4000x3000 image on a 1080x1920 display decodes to 2000x1500, still larger than the screen in width. The larger the source, the worse this gets. A 48-megapixel photo is only cut to a quarter of its pixels, and the result is then held in memory by the sticker screen, which probably only needs something screen-sized.

The fix is to compute the sample size from the ratio between the image and the display rather than treating it as a yes/no choice. The decoder applies `inSampleSize` in powers of two and rounds other values down to one. So I want the smallest power of two that brings both the width and the height within the display's bounds. A straightforward loop does this. It starts at 1 and doubles while either dimension, divided by the current size, is still too big. I am putting this in its own private helper so that `decodeScaledFile` keeps reading as a sequence of steps. The helper takes plain ints, so its logic does not depend on `BitmapFactory.Options`.

One alternative would be to compute a non-power-of-two ratio and hand it straight to the decoder. That relies on the decoder's rounding and makes the outcome harder to predict. Another would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is exactly what might not fit in memory. Sampling during decode is the approach the file already uses, so I extend it rather than replace it.

I divide rounding up when comparing against the display. The decoded size for an odd dimension can be one pixel larger than the floor of the division, and rounding up keeps the check conservative. An image that would be one pixel over is sampled once more rather than slipping through.

Edge cases need care. If the bounds pass fails, because the file exists but is not an image, `outWidth` and `outHeight` are negative. Today the comparison is false in that case, so no sampling is set and the decode simply returns null. The helper returns 1 for non-positive image dimensions, which keeps that. For the display, a zero width or height would make the loop never satisfied until the int overflows. So the helper also returns 1 when either display dimension is not positive. In that degenerate case the image decodes at full size instead of being halved. I accept that small difference because there is no sensible target to fit. The missing-file path is untouched and still returns null. `fitToSize` is not involved.

Worked examples: for 4000x3000 against 1080x1920, sample size 1 leaves 4000 > 1080. Size 2 gives 2000, still over. Size 4 gives 1000x750, which fits, so the result is 1000x750 instead of today's 2000x1500. For a 1000x800 image on the same display, nothing exceeds the bounds. The loop never runs, the sample size is 1, and the image loads at full size, as it does now. For 1500x1000, today's single halving gives 750x500, and the new code gives the same sample size of 2. Moderately large images behave exactly as before.

Comparisons stay orientation-bound as they are now: width against `widthPixels`, height against `heightPixels`. A landscape photo on a portrait display is sampled until its width fits. Changing that would alter which images shrink in ways the caller may not expect.

A test should pin down the helper's results for the values above: 4, 1 and 2. It should also check that an exact fit, such as 1080x1920 against itself, returns 1, and that 1081 wide forces 2. Non-positive image or display dimensions should return 1. The header comment and the in-method example comment both describe the single halving, so they must be updated to the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers: fitToSize draws an image centered on a new ARGB_8888 bitmap of a given size,
- * and decodeScaledFile loads an image file, halving it when it is larger than the display.
+ * and decodeScaledFile loads an image file, halving it as many times as it takes to fit within the
+ * display.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
@@ -52,11 +53,9 @@
             BitmapFactory.decodeStream(stream, null, dimensionCalculationOptions);
             StreamUtils.closeQuietly(stream);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // One halving regardless of size: a 4000x3000 image on a 1080x1920 display decodes to
-            // 2000x1500, still larger than the screen.
-            if(dimensionCalculationOptions.outHeight > metrics.heightPixels || dimensionCalculationOptions.outWidth > metrics.widthPixels) {
-                decodeOptions.inSampleSize = 2;
-            }
+            // Halved as often as needed for the decoded image to fit within the display: a
+            // 4000x3000 image on a 1080x1920 display decodes with a sample size of 4 to 1000x750.
+            decodeOptions.inSampleSize = calculateInSampleSize(dimensionCalculationOptions.outWidth, dimensionCalculationOptions.outHeight, metrics.widthPixels, metrics.heightPixels);
 
             FileInputStream decodeStream = new FileInputStream(pathName);
             scaledBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
@@ -67,4 +66,24 @@
 
         return scaledBitmap;
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown image or display dimensions: no sampling.
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // Power-of-two steps, since the decoder rounds other values down to one; the dimensions
+        // are rounded up so the estimate never undershoots the decoded size.
+        while(divideRoundingUp(width, sampleSize) > maxWidth || divideRoundingUp(height, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
